The offer list only reacts to a plain tap on a row. Hosts that want a secondary gesture, such as showing the offer's full terms or a "hide this offer" menu on long press, cannot do it without reaching into the row views themselves, which the adapter builds and recycles on its own. The adapter should let a host optionally receive the Offer when a row is long-pressed, and should also let the host turn that off again. Existing code that only passes a tap listener at construction must behave exactly as it does today.

Today `getView` wires one gesture per row. Inside the "Listeners" section it creates a `View.OnClickListener` that calls `listener.onOfferClick(offer)`. That listener comes from the constructor and cannot be changed later. Nothing is set for long clicks, so a long press on a row does nothing the host can react to. The host never touches the row views, because inflation, tagging with the `ViewHolder` and recycling all happen inside the adapter. So the only place a long-press hook can live is here.

I want this to be opt-in and not a second constructor argument. Both known call sites build the adapter as `CurrencyOfferAdapter(host) { ... }`, passing a lambda for `OnOfferClickListener`. A new required parameter would break them. Adding a method to `OnOfferClickListener` would stop that interface from being a single-method type, and those lambdas would no longer compile. So I am adding a separate `OnOfferLongClickListener` interface with one method, `onOfferLongClick(Offer)`. It is stored in a private field, null by default, and set through `setOnOfferLongClickListener`. The existing tap path and the constructor stay exactly as they are.

Recycling is the real edge case. `getView` reuses `view` whenever it is non-null, and Android's `setOnLongClickListener` also marks the view long-clickable. If I only attached a handler when a listener exists, a recycled row could keep a handler from an earlier bind after the host cleared the listener. So every bind decides explicitly. With no listener, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`, which returns it to the state a freshly inflated row has. With a listener, it gets a fresh `View.OnLongClickListener` that captures the final `offer`, the same way the click handler does.

The handler reads the `longClickListener` field when the gesture happens, not when the row is bound. That way a listener swapped between bind and press is honoured. If the field has since become null, the handler returns false so the press is simply not consumed, and nothing throws. When a listener is present, the handler returns true. That consumes the gesture, so the platform does not also deliver the tap to `onOfferClick` when the finger lifts after a long press. I think hosts would expect that: one press, one callback.

The setter calls `notifyDataSetChanged()` after storing the listener. This rebinds the rows already on screen, so adding or clearing the listener takes effect immediately instead of only on rows scrolled in later. The adapter already overrides `notifyDataSetChanged` to delegate to `super`, so this goes through the normal path.

For example, take a row bound to an offer whose `name` is "Install the game" while no long-click listener is set. A long press does nothing today and does nothing afterwards, because the row is explicitly not long-clickable. A short tap calls `onOfferClick` with that offer in both cases. Now the host calls `setOnOfferLongClickListener` with a listener that records the offer it receives. The visible rows rebind, and a long press on that row passes that same `Offer` instance to `onOfferLongClick`, returns true, and does not call `onOfferClick`. If the host then calls `setOnOfferLongClickListener(null)`, the next rebind clears the handler, and long presses are inert again.

I considered letting the interface return a boolean so the host could decline a press. But the tap interface returns void, and keeping the pair symmetric makes the API easier to read. A host that does not want the gesture should simply not set the listener. The header comment describes tapping and the construction-time listener. That description stays accurate, since neither changes.

A test should pin down four things. With no long-click listener, a bound row reports itself as not long-clickable. After setting a listener, `performLongClick` on a bound row delivers the row's own `Offer` and does not trigger `onOfferClick`. After clearing the listener and rebinding a recycled view, the row is again not long-clickable. Finally, the existing construction with only a tap lambda still compiles and still routes taps as before.

@@ -30,6 +30,7 @@
 public final class CurrencyOfferAdapter extends FilterableAdapter<Offer> implements Filterable {
     public String currencySymbol;
     private OnOfferClickListener listener;
+    private OnOfferLongClickListener longClickListener;
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
     /**
      * Set to the same object the parent keeps, and used here for inflating rows.
@@ -61,6 +62,15 @@
 
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives an Offer when its row is long-pressed, or clears it with
+     * null. Visible rows are rebound so the change applies to them at once.
+     */
+    public final void setOnOfferLongClickListener(OnOfferLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -99,6 +109,22 @@
                 listener.onOfferClick(offer);
             }
         });
+        if (longClickListener == null) {
+            // A recycled row may still carry the handler from an earlier bind
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    OnOfferLongClickListener current = longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onOfferLongClick(offer);
+                    return true;
+                }
+            });
+        }
 
         // Load the offer image into the image view
         String url = null;
@@ -132,4 +158,8 @@
     public static interface OnOfferClickListener {
         void onOfferClick(Offer offer);
     }
+
+    public static interface OnOfferLongClickListener {
+        void onOfferLongClick(Offer offer);
+    }
 }
